The home tests follow a change on the server between two visits in one direction only: an active trip ends and the idle home comes back. Nothing checks a trip that becomes active while the idle home is showing, or a session the server rejects when the user returns to a home that is already open. The unlock test stops before the user comes back, and the ended-trip test never checks that the returned home still works. Cover these cases, keeping every existing check, so that a home stuck on the wrong panel is caught.

The home keeps one container, `R.id.car_sharing_con_rl`, and puts either `CarSharingFragment` or `Gx_XingChengFragment` into it. Which one belongs there depends on the server, and the server's answer can change while the activity is away. The tests reproduce that by changing `server.state` and calling `reshow`, so that the resume path queries again.

At present `endedTripGivesBackTheIdleHome` is the only test that changes server data between two visits. It books, waits for the trip panel, sets the order's status to "cancelled", calls `reshow` and waits for `CarSharingFragment`. `comingBackDuringATripAsksAgainWithoutAFalseToast` also calls `reshow`, but the server data stays the same there, so the correct panel is already in place before the second query.

That leaves the opposite direction open. Suppose the activity could swap the trip panel out on resume but could not put it in when the idle home was already showing. Under the present lines the ended-trip test would still pass, because it only needs the swap from trip to idle. The appointment test would pass too, because its trip panel comes from the launch.

The new case for this direction books, remembers the order's status, sets it to "cancelled" and launches. After `settle`, the container must hold `CarSharingFragment`. The test then puts the remembered status back, calls `reshow` and waits for `Gx_XingChengFragment`. With the fault I just described, that wait would fail under the description "trip panel".

I restore the remembered status instead of writing a literal such as "underway". The file shows that "underway" is what unlocking an appointment leads to, but the status that `book()` leaves for its default way is probably defined in the shared test support. Reading it from the order keeps the test independent of that choice. It also avoids a second booking from inside an open home, which could bring other screens into the test.

The rejected session has a similar gap. `expiredSessionClearsPrefsAndEntriesOpenLogin` empties `server.state.tokens` before it launches `MainActivity`, so the very first query is the one that is refused. A user is more likely to meet an expired token when returning to a home that loaded correctly. If the redirect to `LogInActivity` worked only for a fresh launch, the present test would not notice.

I want two cases here, because the home can be in either state when the token stops being valid. In one, the idle home is open, the tokens are cleared and the activity is shown again. In the other, the trip panel is open when the same thing happens. Both must end with `LogInActivity` started, `BaseApplication.isLogIn()` false and the stored token reading as an empty string. Both also assert that nothing has been started before the tokens are cleared, so the login intent can only come from what follows.

For the idle case I also click the four entries after the rejection, as the existing expired-session test does. For the trip case I stop at the login intent and the wiped session. Whether the trip panel should stay behind the login screen or give way to the idle home is not settled by anything these tests state, and I do not want to pin down a behaviour by guessing it.

The ended-trip test needs a stronger ending as well. Finding `CarSharingFragment` in the container shows that the right class is there, not that its buttons do anything. After the idle home returns, I check that no screen was started by the swap, then click the list and repair entries. They must open `GongXiangBaseActivity` with `GongXiangBaseActivityTag` 0 and 3 respectively, which are the values the idle-home test already expects.

The appointment test has a shorter gap. It clicks the unlock button, waits until the order's status is "underway" and checks that no screen was started. It never returns to the home after that change. I let it call `reshow`, then `settle`, and then assert that the container still holds `Gx_XingChengFragment`. A plain wait would be too weak at this point: the panel is already there when `reshow` returns, so the wait could succeed before the new answer has arrived.

These additions would repeat the same long lookup through `supportFragmentManager` several more times, and it is already written out in every test that looks at the container. I therefore want one small function that returns the container's fragment, and two waits built on it. Its return type can be inferred from `findFragmentById`, so no fragment import is needed. The waits keep the descriptions "home" and "trip panel", so a timeout reads as it does today.

The checks on intents and on the session are shared for the same reason. The entry check clicks, takes the next intent, compares its class name and reads the tag with a default of -1. For the list entry with expected tag 0, an intent without the extra yields -1 and fails, exactly as under the present lines. For the repair entry the expected value is 3, and a missing extra again yields -1. The session check keeps its three assertions in their order, and the loop over the four entries keeps all four ids. No existing assertion is lost.

An alternative is one parameterised table of starting state, server change and expected panel. I decide against it, because the cases do not end alike: one ends with a panel, others with an intent and wiped preferences, and one goes on to click entries. Separate tests with descriptive names tell the reader directly which return to the home is broken. I also leave the navigation and customer service tests alone, since they do not exercise the home container.

The opening comment says that trip tests change `server.state`, and I make it say that this means either an order's status or the token table. One assumption remains to be checked by running the tests: a query on resume should treat a rejected token the same way as the query at launch does. If one of the new cases fails there, that would point to a fault in the activity, and the test should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Drives the launcher home and the share-car map screens under Robolectric, then checks the
  * intents they start, their toasts and the test server's state. Each test logs in or books first,
  * because the screens read the stored session and the server's share orders. Trip tests change
- * `server.state` and call `reshow`, so the activity's resume path queries the server again. The
+ * `server.state`, either an order's status or the token table, and call `reshow`, so the
+ * activity's resume path queries the server again. The
  * navigation tests read the last route given to the Baidu route plan manager. The lost-fix test
  * sets system properties and must clear them in `finally`, so that later tests get a location
  * again.
@@ -32,21 +33,58 @@
 
 /** J3 status on resume, J4 home entries, J7 navigation, J17 customer service. */
 class HomeTest : AppTestSupport() {
+    /** The fragment in the home's container: the idle home or the trip panel. */
+    private fun homePanel(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.car_sharing_con_rl)
+
+    private fun waitForIdleHome(main: MainActivity) {
+        waitFor("home") { homePanel(main) is CarSharingFragment }
+    }
+
+    private fun waitForTripPanel(main: MainActivity) {
+        waitFor("trip panel") { homePanel(main) is Gx_XingChengFragment }
+    }
+
+    /** Clicks a home entry and checks that it opens GongXiangBaseActivity with the given tag. */
+    private fun assertEntryOpensBase(main: MainActivity, entry: Int, tag: Int) {
+        click(main, entry)
+        val intent = nextStarted()!!
+        assertEquals(GongXiangBaseActivity::class.java.name, intent.component!!.className)
+        // The default of -1 makes a missing extra fail.
+        assertEquals(tag, intent.getIntExtra("GongXiangBaseActivityTag", -1))
+    }
+
+    /** Checks that a session rejected by the server opens the login and is wiped. */
+    private fun assertSessionRejected() {
+        val login = started()
+        assertEquals(LogInActivity::class.java.name, login.component!!.className)
+        // The rejected session is also wiped on the device: the login flag is off and the stored
+        // token reads as an empty string.
+        assertFalse(BaseApplication.isLogIn())
+        assertEquals("", SharedPreferenceUtil.readFromPreference(BaseApplication.context, "token"))
+    }
+
+    /** Checks that, once logged out, all four home entries open LogInActivity instead. */
+    private fun assertEntriesOpenLogin(main: MainActivity) {
+        for (id in listOf(R.id.car_sharing_f_liebiao_iv, R.id.car_sharing_f_saoyisao_iv,
+                R.id.car_sharing_f_yijianyongche_bt, R.id.car_sharing_f_baoxiu_iv)) {
+            click(main, id)
+            assertEquals(LogInActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
+    }
+
     @Test
     fun idleHomeEntriesOpenTheirScreens() {
         logIn()
         val main = launch(MainActivity::class.java)
         settle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.car_sharing_con_rl) is CarSharingFragment)
+        assertTrue(homePanel(main) is CarSharingFragment)
         // The launch itself starts no screen, so each intent taken after this comes from the click
         // just before it.
         assertNull(nextStarted())
-        click(main, R.id.car_sharing_f_liebiao_iv)
-        val list = nextStarted()!!
-        assertEquals(GongXiangBaseActivity::class.java.name, list.component!!.className)
         // The list entry and the repair entry below both open GongXiangBaseActivity, told apart
-        // only by this tag (0 here, 3 for repair). The default of -1 makes a missing extra fail.
-        assertEquals(0, list.getIntExtra("GongXiangBaseActivityTag", -1))
+        // only by this tag (0 here, 3 for repair).
+        assertEntryOpensBase(main, R.id.car_sharing_f_liebiao_iv, 0)
         click(main, R.id.car_sharing_f_saoyisao_iv)
         // The scan entry starts nothing and only shows a toast.
         assertNull(nextStarted())
@@ -56,10 +94,7 @@
         assertEquals(ForResponseActivity::class.java.name, use.component!!.className)
         assertEquals(2008, use.getIntExtra("ForResponseActivityTag", -1))
         assertEquals(2701, use.getIntExtra("shareCarTag", -1))
-        click(main, R.id.car_sharing_f_baoxiu_iv)
-        val repair = nextStarted()!!
-        assertEquals(GongXiangBaseActivity::class.java.name, repair.component!!.className)
-        assertEquals(3, repair.getIntExtra("GongXiangBaseActivityTag", -1))
+        assertEntryOpensBase(main, R.id.car_sharing_f_baoxiu_iv, 3)
     }
 
     @Test
@@ -69,19 +104,8 @@
         // server.
         server.state.tokens.clear()
         val main = launch(MainActivity::class.java)
-        val login = started()
-        assertEquals(LogInActivity::class.java.name, login.component!!.className)
-        // The rejected session is also wiped on the device: the login flag is off and the stored
-        // token reads as an empty string.
-        assertFalse(BaseApplication.isLogIn())
-        assertEquals("", SharedPreferenceUtil.readFromPreference(BaseApplication.context, "token"))
-        for (id in listOf(R.id.car_sharing_f_liebiao_iv, R.id.car_sharing_f_saoyisao_iv,
-                R.id.car_sharing_f_yijianyongche_bt, R.id.car_sharing_f_baoxiu_iv)) {
-            // Now logged out, every one of the four home entries opens LogInActivity instead of
-            // its own screen.
-            click(main, id)
-            assertEquals(LogInActivity::class.java.name, nextStarted()!!.component!!.className)
-        }
+        assertSessionRejected()
+        assertEntriesOpenLogin(main)
     }
 
     @Test
@@ -90,19 +114,66 @@
         // container the idle home uses.
         book()
         val main = launch(MainActivity::class.java)
-        waitFor("trip panel") { main.supportFragmentManager.findFragmentById(R.id.car_sharing_con_rl) is Gx_XingChengFragment }
+        waitForTripPanel(main)
         // Once the trip has ended, coming back to the launcher shows the idle home again.
         server.state.shareOrders[0].status = "cancelled"
         // The status change is only seen through the resume query, which `reshow` triggers.
         reshow(main)
-        waitFor("home") { main.supportFragmentManager.findFragmentById(R.id.car_sharing_con_rl) is CarSharingFragment }
+        waitForIdleHome(main)
+        settle()
+        // The swap starts no screen, and the entries of the returned home work as usual.
+        assertNull(nextStarted())
+        assertEntryOpensBase(main, R.id.car_sharing_f_liebiao_iv, 0)
+        assertEntryOpensBase(main, R.id.car_sharing_f_baoxiu_iv, 3)
+    }
+
+    @Test
+    fun tripStartedWhileAwayReplacesTheIdleHome() {
+        book()
+        val order = server.state.shareOrders[0]
+        // The status of a running booking is kept, so that it can be put back later.
+        val active = order.status
+        order.status = "cancelled"
+        val main = launch(MainActivity::class.java)
+        settle()
+        assertTrue(homePanel(main) is CarSharingFragment)
+        // The order becomes active again while the idle home is open.
+        order.status = active
+        reshow(main)
+        waitForTripPanel(main)
+    }
+
+    @Test
+    fun sessionExpiredBehindTheIdleHomeOpensLoginOnResume() {
+        logIn()
+        val main = launch(MainActivity::class.java)
+        settle()
+        assertTrue(homePanel(main) is CarSharingFragment)
+        assertNull(nextStarted())
+        // Unlike an expired session at launch, this one was still good for the first query.
+        server.state.tokens.clear()
+        reshow(main)
+        assertSessionRejected()
+        assertEntriesOpenLogin(main)
+    }
+
+    @Test
+    fun sessionExpiredDuringATripOpensLoginOnResume() {
+        book()
+        val main = launch(MainActivity::class.java)
+        waitForTripPanel(main)
+        settle()
+        assertNull(nextStarted())
+        server.state.tokens.clear()
+        reshow(main)
+        assertSessionRejected()
     }
 
     @Test
     fun appointmentShowsTripPanelToUnlockTheCar() {
         book(way = "appointment")
         val main = launch(MainActivity::class.java)
-        waitFor("trip panel") { main.supportFragmentManager.findFragmentById(R.id.car_sharing_con_rl) is Gx_XingChengFragment }
+        waitForTripPanel(main)
         // `texts` gathers every text under the container, so this only checks that the appointment
         // label appears somewhere in the panel.
         assertTrue(texts(main.findViewById(R.id.car_sharing_con_rl)).contains("预约用车"))
@@ -110,21 +181,25 @@
         // Unlocking is seen as a status change on the server order, not as a new screen.
         waitFor("unlocked") { server.state.shareOrders[0].status == "underway" }
         assertNull(nextStarted())
+        // The unlocked trip is still a trip on the next visit. The panel is already in place, so
+        // the check comes only after `settle` has let the new reply land.
+        reshow(main)
+        settle()
+        assertTrue(homePanel(main) is Gx_XingChengFragment)
     }
 
     @Test
     fun comingBackDuringATripAsksAgainWithoutAFalseToast() {
         book()
         val main = launch(MainActivity::class.java)
-        // Kept as a lambda so the same check can be combined with the position text after the
-        // second query.
-        val panel = { main.supportFragmentManager.findFragmentById(R.id.car_sharing_con_rl) is Gx_XingChengFragment }
-        waitFor("trip panel", panel)
+        waitForTripPanel(main)
         // Back at once, while the panel's query is in flight.
         reshow(main)
         // A non-empty position text shows that the panel's second query was answered, not just
         // that the fragment is present.
-        waitFor("trip panel again") { panel() && text(main, R.id.gx_xingcheng_f_weizhi_tv).isNotEmpty() }
+        waitFor("trip panel again") {
+            homePanel(main) is Gx_XingChengFragment && text(main, R.id.gx_xingcheng_f_weizhi_tv).isNotEmpty()
+        }
         settle()
         // `settle` lets any late reply land before the test checks that no network error toast was
         // shown.
